InquiryNewEpnRequestResponse spells out its null handling by hand for every optional non-string field. Writing repeats the same zero-or-one branch six times, and reading repeats the matching zero check six times. The rule that the two sides must share is therefore stated in twelve places, and a slip in any one of them shifts every later value in the Parcel. Please restructure the parcelling code so that the presence rule is stated once for writing and once for reading, next to each other. The written layout, the values read back and the class's public interface must stay exactly as they are.

The Parcel code here has one convention for optional values that are not strings: an int comes first, 0 for null and 1 for present, and the value follows only in the second case. The convention is sound, but no single piece of code owns it. writeToParcel expands it into a full if/else for agentBank, deviceId, epnType, issuerUserData, statusType and userId, and createFromParcel repeats the opposite check inline for the same six constructor arguments.

The repetition matters because a Parcel carries no field names. If one branch loses its writeInt(1), or one reader compares against the wrong number, nothing fails at that point. The next read simply starts at the wrong position, and the error shows up in a later field or as an exception from StatusType.valueOf. Today I have to compare twelve fragments to convince myself that the two sides agree, and most of the text in writeToParcel is flag handling rather than a description of the layout.

I want two small functions, one that writes the flag and then runs a block with the non-null value, and one that reads the flag and then runs a block only if the flag is not 0. I call them writeNullable and readNullable. Each field then states only what is specific to it: how its content is written, and how it is rebuilt. The order of the calls still is the layout, so both methods keep reading from top to bottom in field order.

I put both functions in the CREATOR companion, directly after newArray, as private extensions on Parcel. The enclosing class can call private members of its companion, so writeToParcel reaches writeNullable without an import. Keeping them private means that nothing new is offered to callers, and keeping the pair adjacent means that a change to the flag on one side is made in view of the other. Other classes in the package probably use the same convention, but sharing the helpers more widely is a separate decision that I do not need to take here.

There are platform calls that look like shortcuts. Parcel.writeValue accepts null and could replace the flag for the longs, and writeParcelable could do so for the nested objects. Both write their own type information, though, so the sequence in the Parcel would change, and the nested types would be rebuilt through a class loader instead of through the direct createFromParcel calls used now. I prefer to keep the existing encoding and remove only the duplication around it.

Both functions are inline. Their blocks capture dest, flags or parcel, and inlining avoids allocating a function object for each optional field on every write and read. It also leaves the executed calls practically the same as the hand-written branches. The write function bounds its type parameter to Any, so the block always receives a non-null value. The read function leaves its type parameter unbounded, because InterestedPartyData.CREATOR may well return a platform type, and I do not want the helper to be stricter about that than the present if expression is.

Take deviceId = 42 as an example. The present lines test for null, write int 1 and then write long 42. With the helper, writeNullable finds a non-null value, writes int 1 and passes 42 to the block, which writes long 42. On the way back, the present expression reads 1, takes the else branch and reads the long. readNullable reads the same 1, runs its block and returns 42. For deviceId = null, both versions write only int 0, and both readers consume that int, return null and leave the parcel at deviceUniqueId.

The status field has one more step. For a present statusType, the current code writes int 1 and then the enum's name, and the reader passes readString()!! to StatusType.valueOf. I keep both halves as they are inside the blocks, so an unknown name still throws, and a null string after a flag of 1 still fails on the non-null assertion. With statusType = null, the write is int 0 alone and valueOf is never reached, before and after. Being more lenient with unknown names would be a change of behaviour, and it does not belong in this work.

The comparison on the read side needs care. The present check treats only 0 as null, so any other int counts as present even though the writer only ever produces 0 or 1. I keep the comparison with 0 in readNullable instead of testing for 1, so the accepted input is identical. The eight string fields stay outside the helpers, because writeString and readString already carry null themselves, and a flag in front of them would alter the layout.

Most of the comments inside the branches remain correct and move into the blocks with the calls that they explain. The exception is the remark on agentBank, which says that the property is smart-cast to non-null at that point. After the rewrite, the block receives the value as its parameter and no smart cast on the property takes place, so that sentence has to be reworded. Its second half, that AgentBank.createFromParcel must read exactly what is written there, is as important as before. I also want a short comment on each helper that names its counterpart.

The constructor arguments stay positional. Named arguments would make the runs of adjacent strings easier to check, but they address the order of the fields, not the presence flag, and they would touch every argument. I prefer a rewrite in which each altered line concerns the flag, because a reviewer can then compare each field with its former branch and see that only the wrapping differs.

A test should pin down the layout as well as the round trip, since a mistake made on both sides at once would survive a round trip alone. For an instance with every field null, it should read the raw Parcel and expect six zero flags and eight null strings in field order, with no data left over. A second case should fill every field and compare the rebuilt object with the source, provided the nested types compare by value, which still has to be checked. Cases with only deviceId, only statusType or only userId set are also useful, because they show that a present value does not disturb the fields around it.

@@ -36,77 +36,55 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
-        if (agentBank == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // agentBank is smart-cast to non-null here, and its output follows the flag directly,
+        dest.writeNullable(agentBank) {
+            // The block receives the non-null agentBank, and its output follows the flag directly,
             // so AgentBank.createFromParcel must read exactly what this call writes.
-            agentBank.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
         dest.writeString(createDate)
-        if (deviceId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(deviceId) {
             // Example: deviceId = 42 writes int 1 and then long 42, and the reader sees 1 and
             // reads the long back. A null deviceId writes only int 0 and no long.
-            dest.writeLong(deviceId)
+            dest.writeLong(it)
         }
         dest.writeString(deviceUniqueId)
         dest.writeString(dueDate)
-        if (epnType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            epnType.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(epnType) { it.writeToParcel(dest, flags) }
         dest.writeString(hashAlgorithmType)
         dest.writeString(id)
-        if (issuerUserData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(issuerUserData) {
             // The nested data goes inline like agentBank; on the read side it is rebuilt through
             // InterestedPartyData.CREATOR at the matching position.
-            issuerUserData.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
         dest.writeString(promissoryDescription)
         dest.writeString(promissoryDigestContent)
         dest.writeString(requestType)
-        if (statusType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(statusType) {
             // The status enum is written by name after its flag; the reader rebuilds it with
             // StatusType.valueOf, which throws on a name that is not among the constants.
-            dest.writeString(statusType.name)
+            dest.writeString(it.name)
         }
-        if (userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(userId)
-        }
+        dest.writeNullable(userId) { dest.writeLong(it) }
     }
 
     companion object CREATOR:Parcelable.Creator<InquiryNewEpnRequestResponse>{
         override fun createFromParcel(parcel: Parcel): InquiryNewEpnRequestResponse {
             return InquiryNewEpnRequestResponse(
-                if(parcel.readInt()==0) null else AgentBank.createFromParcel(parcel),
+                parcel.readNullable { AgentBank.createFromParcel(parcel) },
                 parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()==0) null else EpnType.createFromParcel(parcel),
+                parcel.readNullable { EpnType.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()==0) null else InterestedPartyData.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { InterestedPartyData.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()==0) null else StatusType.valueOf(parcel.readString()!!),
-                if(parcel.readInt()==0) null else parcel.readLong())
+                parcel.readNullable { StatusType.valueOf(parcel.readString()!!) },
+                parcel.readNullable { parcel.readLong() })
 
         }
 
@@ -114,5 +92,20 @@
             return arrayOfNulls(size)
         }
 
+        // Writes the presence flag and, for a non-null value, its content. Read by readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Reads the flag written by writeNullable; readContent runs only when a value follows.
+        private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
+
     }
 }
